The tag selection screen is harder to follow than its job warrants. Handling the tag-list reply buries the marking of saved tags several levels deep inside the response switch, the rule for how many tags are enough is written twice as a bare number, both toolbar buttons repeat the same skip steps, and the submit click wraps one action in a single-case switch. Please simplify this so each rule is stated once and each reply is easy to read. Behaviour must stay exactly as it is: messages, button texts, selection counts, request conditions and closing.

The screen does little, but its code makes that hard to see. The branch for the tag list inside the response switch does four jobs at once: it unpacks the reply, replaces a null list, reads the user's saved ids and marks the matching tags, then passes the list to the adapter. At its deepest point, the call that selects a tag sits inside a switch, a success check, an emptiness check, two loops and two further conditions. Anyone who wants to know which tags start out selected has to unwind all of that first.

The second awkward spot is the threshold. `onSelectNum` evaluates `num > 2` once for the enabled state and again for the text. Both have to agree, or the button could be disabled while inviting the user to start. The comment above them has to explain that more than two means at least three, which suggests the code should say that itself.

Third, `onLeftEvent` and `onRightEvent` have the same body: set the user flag to 1 and finish. The comment in the right handler even says it acts the same as the left. Fourth, `click` uses a switch with one case around a null check around an emptiness check, all for one possible call to `updateMemTag`.

None of this is wrong at run time, so the goal is structure only. I want the switch in the response handler to read as a dispatcher, with the work for a saved selection and for a received list in methods named after what they do. The `lessonsMemTagOpen` case is already a single condition and a single call, so moving it out would gain nothing and I leave it in place.

For the list reply I split along the natural seams. `showTagList` deals with the reply: on failure it shows the error message and returns; otherwise it gets the list, swaps null for an empty one, has the saved tags marked and calls `setList`. `selectSavedTags` deals with the comma-separated string, and `selectTagsById` deals with one id against the list. Each of them is short enough to take in at once, and the comments that explain the odd points move along with the code they describe.

An obvious alternative is to collect the saved ids into a set and walk the tags once. I decide against it. The present comparison is `tag.getId() == id` with a primitive int, and a lookup in a set of boxed integers would only match if the getter yields an int or Integer. If it happened to return a long, the lookup would quietly never match. The lists are probably short anyway, so keeping the plain comparison costs nothing worth worrying about and leaves the matching rule untouched.

The order inside the marking step matters and has to survive. Today `onSelectNum(null, ids.length)` runs before any id is parsed, and the count is the number of pieces in the string, not the number of tags that match. It would be tempting to count matches instead, since that sounds more accurate, but it would change when the button is enabled. So the count stays the length of the split array and is reported first.

Take saved ids "4,7,9" and a reply holding tags 4, 7 and 12. At present the string splits into three pieces, `onSelectNum` receives 3, `3 > 2` is true, and the button is enabled with the start text; the loops then mark tags 4 and 7, while 9 finds no match. Under the new lines the count is again 3, `3 >= MIN_SELECT_NUM` is true with the constant at 3, the button gets the same text, and the same two tags are marked before `setList` is called.

Now take "4,4". The split gives two pieces, so the count is 2. Both `2 > 2` and `2 >= 3` are false, and the button is disabled with the minimum-count text. Tag 4 is marked on the first pass, and on the second the `isSelect` check skips it. I fold that check into the same condition as the id comparison instead of dropping it, because calling the setter again on a selected tag would be a small difference that I have no need to introduce.

A malformed piece such as the second one in "4,x" throws `NumberFormatException` today, after the count has been reported and before the adapter gets its list. `Integer.parseInt` throws the same exception at the same point in the new flow, and an empty tag list does not prevent the parsing in either form. Whether such a string should be tolerated is a separate question, and answering it here would hide a behaviour change inside a cleanup. An empty or missing id string still leads straight to `setList` without touching the button.

For the toolbar, both handlers call one `skipSelect` method. It would be easy to go further and send the skip through `setTagInfo`, since both set the same flag. That would be a mistake: `setTagInfo` acts only for an online user and, as its comment says, also posts the update event, whereas skipping sets the flag unconditionally and posts nothing. Merging them would add an event and a condition to skipping. So the two remain separate, and only the true duplicate goes away.

In `click` I turn the nesting into an early return when the view is not the submit button or the adapter is null, followed by reading the selection and sending it if it is not empty. I keep the view id check although the click annotation lists only that one id, because the method is public and today ignores any other view. An empty selection string still sends no request. The successful-save branch also moves as it is: the message is shown whatever the result, and only success updates the user and closes the screen.

No caller needs to change. Other screens only use the static `open` method, and the public methods keep their names and signatures. The new helpers are private, and the constant is private as well, since nothing outside needs the number. The texts on the button stay literal because each of them now appears beside a single named condition, so moving them elsewhere would not make anything clearer.

An existing test for this screen already checks that two chosen tags leave the button disabled and a third enables it with the start text, so the threshold is pinned from the adapter side. What I would also want pinned is the saved-ids path: "4,7,9" against a list lacking 9 should enable the button yet mark only 4 and 7, and "4,4" should leave it disabled. A check that each toolbar button sets the flag and finishes without sending a request would guard the shared skip path.

@@ -48,6 +48,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Activity_MySelectTag extends Activity_BaseLSYJ implements OnToolBarListener, OnRItemClick, Adapter_SelectTag.OnTabListener {
+    // Fewest tags the user must pick before the submit button is enabled.
+    private static final int MIN_SELECT_NUM = 3;
+
     @ViewInject(R.id.toolBar_Comm)
     public ToolCommBar topBar;
 
@@ -125,11 +128,7 @@
         Response_Comm resp = new Response_Comm(response_base);
         switch (response_base.getRequestTypeId()) {
             case RequestInfo.mRequestType.updateMemTag://更新 学习标签
-                Toa(resp.getErrMsg());
-                if (resp.succeed()) {
-                    setTagInfo();
-                    finish();
-                }
+                closeAfterSave(resp);
                 break;
             case RequestInfo.mRequestType.lessonsMemTagOpen:
                 if (resp.succeed()) {
@@ -137,41 +136,54 @@
                 }
                 break;
             case RequestInfo.mRequestType.getLessonsMemTagList://获取所有标签
-                if (resp.succeed()) {
-
-                    List<Entity_UserTag> list = resp.getDataToList(Entity_UserTag[].class);
-                    // A null list becomes an empty one, so the adapter always gets a list.
-                    if (list == null) list = new ArrayList<>();
-                    // Example: "4,7,9" splits into three ids, so onSelectNum(null, 3) enables the
-                    // button before the list reaches the adapter.
-                    String tagIds = UserComm.userInfo.getTag_ids();
-                    if (!TextUtils.isEmpty(tagIds)) {
-                        String[] ids = tagIds.split(",");
-                        // The count is the number of ids in the string, whether or not each one
-                        // matches a tag in the list.
-                        onSelectNum(null, ids.length);
-                        for (int i = 0; i < ids.length; i++) {
-                            // Each piece must parse as an int; a piece with spaces or letters
-                            // throws NumberFormatException.
-                            int id = Integer.valueOf(ids[i]);
-                            // Every tag in the list with a matching id is marked, so duplicate ids
-                            // in the list are all selected.
-                            for (int j = 0; j < list.size(); j++) {
-                                Entity_UserTag tag = list.get(j);
-                                if (tag.getId() == id) {
-                                    if (!tag.isSelect())
-                                        tag.setSelect(true);
-                                }
-                            }
-                        }
-                    }
-                    // Marking is done before the list is handed over, so the grid first shows with
-                    // the saved tags selected.
-                    adapterSelectTab.setList(list);
-                } else {
-                    Toa(resp.getErrMsg());
-                }
+                showTagList(resp);
                 break;
+        }
+    }
+
+    private void closeAfterSave(Response_Comm resp) {//更新 学习标签
+        // The message is shown whether or not the save worked; only a success closes the screen.
+        Toa(resp.getErrMsg());
+        if (resp.succeed()) {
+            setTagInfo();
+            finish();
+        }
+    }
+
+    private void showTagList(Response_Comm resp) {//获取所有标签
+        if (!resp.succeed()) {
+            Toa(resp.getErrMsg());
+            return;
+        }
+        List<Entity_UserTag> list = resp.getDataToList(Entity_UserTag[].class);
+        // A null list becomes an empty one, so the adapter always gets a list.
+        if (list == null) list = new ArrayList<>();
+        // Marking is done before the list is handed over, so the grid first shows with
+        // the saved tags selected.
+        selectSavedTags(list);
+        adapterSelectTab.setList(list);
+    }
+
+    private void selectSavedTags(List<Entity_UserTag> list) {
+        String tagIds = UserComm.userInfo.getTag_ids();
+        if (TextUtils.isEmpty(tagIds)) return;
+        String[] ids = tagIds.split(",");
+        // The count is the number of ids in the string, whether or not each one matches a tag in
+        // the list. Example: "4,7,9" gives onSelectNum(null, 3), which enables the button.
+        onSelectNum(null, ids.length);
+        for (String id : ids) {
+            // Each piece must parse as an int; a piece with spaces or letters throws
+            // NumberFormatException.
+            selectTagsById(list, Integer.parseInt(id));
+        }
+    }
+
+    private void selectTagsById(List<Entity_UserTag> list, int id) {
+        // Every tag with a matching id is marked, so duplicate ids in the list are all selected.
+        for (Entity_UserTag tag : list) {
+            if (tag.getId() == id && !tag.isSelect()) {
+                tag.setSelect(true);
+            }
         }
     }
 
@@ -192,6 +204,15 @@
 
     @Override
     public void onLeftEvent(View view) {
+        skipSelect();
+    }
+
+    @Override
+    public void onRightEvent(View view, ToolBarType toolBarType) {
+        skipSelect();
+    }
+
+    private void skipSelect() {
         // Sets the same value as a successful save, so skipping also counts as having chosen tags,
         // and the screen closes without sending anything.
         UserComm.userInfo.setIs_lessons_mem_tag_user(1);//1 跳过不选
@@ -199,13 +220,6 @@
     }
 
     @Override
-    public void onRightEvent(View view, ToolBarType toolBarType) {
-        // Acts the same as the left button.
-        UserComm.userInfo.setIs_lessons_mem_tag_user(1);//1 跳过不选
-        finish();
-    }
-
-    @Override
     public void OnRItemClick(BaseRecycleAdapter<?> adr, View v, int position) {
         adapterSelectTab.clickItemSelect(position);
     }
@@ -213,24 +227,20 @@
 
     @ClickEvent(value = {R.id.tv_OpenStudyRoad})
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.tv_OpenStudyRoad:
-                if (adapterSelectTab != null) {
-                    String ids = adapterSelectTab.getSelectTags();
-                    // An empty selection string sends no request.
-                    if (!TextUtils.isEmpty(ids)) {
-                        updateMemTag(ids);
-                    }
-                }
-                break;
+        if (view.getId() != R.id.tv_OpenStudyRoad || adapterSelectTab == null) return;
+        String ids = adapterSelectTab.getSelectTags();
+        // An empty selection string sends no request.
+        if (!TextUtils.isEmpty(ids)) {
+            updateMemTag(ids);
         }
     }
 
     @Override
     public void onSelectNum(Adapter_SelectTag adapter, int num) {
-        // num > 2 means at least three: with two the button stays disabled and shows the
-        // minimum-count text, and with three it enables and shows the start text.
-        tv_OpenStudyRoad.setEnabled(num > 2);
-        tv_OpenStudyRoad.setText(num > 2 ? "开启学习之旅" : "最少选择三个");
+        // Below the minimum the button stays disabled and shows the minimum-count text; from the
+        // minimum on it is enabled and shows the start text.
+        boolean enough = num >= MIN_SELECT_NUM;
+        tv_OpenStudyRoad.setEnabled(enough);
+        tv_OpenStudyRoad.setText(enough ? "开启学习之旅" : "最少选择三个");
     }
 }
